The profile screen always opens with the layout's placeholder avatar, even when the user has already cropped and saved a picture on this device. The cropped image is written to local storage and uploaded, but it only appears in the header for the rest of that visit. On the next visit the user sees the default image again and may think the change was lost. When a logged-in user opens the screen and their saved avatar file exists and can be read, the header should show it. Otherwise the screen should behave as it does now.

Today the avatar is only set in one place: at the end of setPicToView, where the bitmap from the crop result is wrapped in a BitmapDrawable and handed to headimage. Before that, the same bitmap is saved with ImageUitl.saveBitmapToFile under imagePhotoPath with the name held in userName. Task 2001 then uploads it from the path it builds itself: external storage, plus imagePhotoPath, plus userName, plus ".png". Nothing reads that file when the activity is created. initData fills in the login time, email, nickname and phone text views and leaves headimage alone.

So the device already keeps a per-user copy of the last avatar that was picked, and the screen ignores it. From the user's side, the choice seems to disappear as soon as they leave the profile.

The file name is worked out in setPicToView. If BaseApplication.uv is set, userName becomes the uid followed by "_avatar"; if not, it stays "temp". Task 2001 repeats the path construction in its own string concatenation. If the screen now has to read the file back, a third copy of that logic would appear. The existing comments already warn that the saved name and the uploaded name must agree. I would rather have one place that decides the name and one place that builds the File. The save step, the upload and the new read on open would all go through them.

My plan is two small private helpers. updateAvatarName sets userName from the logged-in uid when there is one, using the same condition and format as today. getAvatarFile returns the File for external storage + imagePhotoPath + userName + ".png". setPicToView calls updateAvatarName in place of its inline check. Task 2001 puts getAvatarFile() under "file1" instead of building a path string. The anonymous listener can call a private method of the enclosing activity, so that works. The resulting path is character for character the one built today, so the upload does not change. I leave the saveBitmapToFile call as it is, because its signature takes the directory and the bare name. It presumably writes exactly where the existing comment says task 2001 looks.

The new behaviour goes in a showSavedAvatar method that initData calls after filling the text fields. It returns early when BaseApplication.uv is null. Without a user the name would stay "temp", and showing a stray temp.png that could belong to anyone would be wrong. With a user, it resolves the name, checks that the file exists, and decodes it with BitmapFactory.decodeFile. decodeFile returns null rather than throwing for a truncated or non-image file. In that case I log and keep the placeholder. On success I wrap the bitmap in a BitmapDrawable and call setImageDrawable, the same call setPicToView already makes on headimage, so I use nothing new on the custom image view. BitmapFactory needs an import; it sits in android.graphics next to Bitmap.

I also thought about downloading the avatar from the server instead. There is an AsyncImgLoader field that is never initialised, and the userinfo reply for task 2000 is parsed only for mail and mobile. Nothing in this class knows which field of that reply, if any, holds an avatar URL, and guessing at a server contract is worse than using a file this screen itself wrote. The local file is the smallest step that fixes what the user sees. It leaves room for a network source later.

Take a concrete case. A user with uid 1024 crops a picture. setPicToView sets userName to "1024_avatar" and saves the file, which task 2001 then uploads from external storage + PIC_PATH + "1024_avatar.png". The user backs out and opens the profile again. Today headimage shows the layout default, because nothing onCreate runs sets it. With the change, initData reaches showSavedAvatar, finds 1024_avatar.png and shows the 150x150 crop. Second case: the screen opens with BaseApplication.uv null. Today and afterwards alike, userName stays "temp" and the placeholder is shown. The new method returns before touching the disk.

There are some edge cases. Logout clears BaseApplication.uv and the stored credentials but does not delete avatar files. A second account on the same device has a different uid, so it gets a different file name and never sees the first user's picture. If the upload in task 2001 fails, the local file still exists, so the next visit shows an avatar the server may not have. That matches what the user already sees right after cropping today, and the failure toast tells them when the server replies without success. Deleting the file on failure would be a separate policy decision, and I am not making it here. External storage may be unavailable or unreadable. In that case exists() returns false or decodeFile returns null, and either way the placeholder stays without an exception.

The order in onCreate matters a little. initView must run before initData, as the existing comment says, because showSavedAvatar writes into headimage, which initView looks up. That order does not change. Decoding a 150x150 PNG on the main thread during creation is cheap enough, so I don't add an async path for it.

Two comments become inaccurate and need fixing. The doc on the userName field says the name is set in setPicToView. It will now be set by the helper, which runs both when the screen opens and after a crop. The comment in setPicToView describes task 2001 rebuilding the path by hand; it should say that both sides go through getAvatarFile. The comment inside the 2001 branch about merging the File into the parameter map stays true.

For tests, the existing Robolectric setup that builds the activity is the natural place. One case sets BaseApplication.uv to a user with a known uid and writes a small PNG to the path getAvatarFile would return. It then builds the activity and checks that headimage holds a BitmapDrawable of that bitmap's size rather than the layout default. A second case leaves uv null, with a temp.png present, and checks that the placeholder is still shown. A third writes garbage bytes to the user's avatar path and checks that creation still succeeds with the placeholder. It would also help to pin down that task 2001 still puts a File at the same absolute path under "file1". That could be done by calling lauchNewHttpTask through a listener that records its parameters, if HttpDataTask can be stubbed. Whether it can still has to be checked.

Callers are not affected. Other screens start this activity with no extras, and the test builds it with a plain setup(). No public or protected member changes signature. The only difference callers would see is the avatar shown when the screen opens.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -90,9 +91,9 @@
 
 	private SelectPicPopupWindowHeadImage popupwindow;// 头像弹出层
 	/**
-	 * Defaults to "temp" and becomes uid + "_avatar" in setPicToView when a user is loaded. It
-	 * names both the saved avatar file and the file that task 2001 uploads, so the two names must
-	 * agree.
+	 * Defaults to "temp" and becomes uid + "_avatar" in updateAvatarName when a user is loaded,
+	 * both when the screen opens and after a crop. It names the saved avatar file, the file shown
+	 * on opening and the file that task 2001 uploads; getAvatarFile builds that path for all three.
 	 */
 	private  String userName="temp";
     private String imagePhotoPath = SConstants.PIC_PATH; // 头像图片保存路径
@@ -225,6 +226,8 @@
 			email.setText(BaseApplication.email);
 			nickname.setText(BaseApplication.username);
 			phone.setText(BaseApplication.phone);
+			// A previously cropped avatar for this user replaces the layout's placeholder.
+			showSavedAvatar();
 	}
 	
 	@Override
@@ -355,14 +358,12 @@
 			Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
 			
-			if (BaseApplication.uv != null) {
-				userName = BaseApplication.uv.getUid() + "_avatar";
-			}
+			updateAvatarName();
 
 			try {
-				// The bitmap is saved before the upload is launched. Task 2001 rebuilds the path
-				// as external storage + imagePhotoPath + userName + ".png" and expects to find the
-				// file there.
+				// The bitmap is saved before the upload is launched. Task 2001 takes its file from
+				// getAvatarFile, external storage + imagePhotoPath + userName + ".png", and
+				// expects to find the file there.
 				ImageUitl.saveBitmapToFile(photo, imagePhotoPath, userName);
 				File temp = new File(Environment.getExternalStorageDirectory()+ "/"+ "temp_image" + ".jpg");
 				if(temp.exists()){
@@ -382,6 +383,43 @@
 			headimage.setImageDrawable(drawable);
 		}		
 	}
+	/**
+	 * Sets userName from the logged-in user's uid. Without a user it keeps its current value.
+	 */
+	private void updateAvatarName() {
+		if (BaseApplication.uv != null) {
+			userName = BaseApplication.uv.getUid() + "_avatar";
+		}
+	}
+
+	/**
+	 * The avatar file for the current userName, as saved by setPicToView and uploaded by task 2001.
+	 */
+	private File getAvatarFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ imagePhotoPath + userName + ".png");
+	}
+
+	/**
+	 * Shows the avatar saved by an earlier crop for the logged-in user. Without a user, or when
+	 * no readable file exists, the layout's default image stays.
+	 */
+	private void showSavedAvatar() {
+		if (BaseApplication.uv == null) {
+			return;
+		}
+		updateAvatarName();
+		File avatar = getAvatarFile();
+		if (!avatar.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+		if (saved != null) {
+			headimage.setImageDrawable(new BitmapDrawable(saved));
+		} else {
+			LogUtil.d(TAG, "saved avatar could not be decoded: " + avatar.getAbsolutePath());
+		}
+	}
 	private void toastShow(String msg)
 	{
 		Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -416,9 +454,7 @@
 					param.put("isface", 1);
 
 					Map<String, File> files = new HashMap<String, File>();
-					String filePath = Environment.getExternalStorageDirectory()
-							+ imagePhotoPath + userName + ".png";
-					files.put("file1", new File(filePath));
+					files.put("file1", getAvatarFile());
 					// The File is merged into the same map under "file1", so HttpDataTask gets
 					// form fields and files together.
 					param.putAll(files);
